Choosing a picture from the gallery sometimes does nothing. Some file managers and picker apps hand back a plain file URI instead of a media content URI. The upload screen ignores those picks without any message. Such selections should be uploaded exactly like gallery picks.

In the REQUEST_GALLERY branch of onActivityResult, the picked image's path is looked up only through managedQuery on the returned Uri, reading the MediaStore DATA column. That lookup only makes sense for content URIs. A "file" URI has no provider behind it, so the query yields a null cursor. The whole block is guarded by cursor != null, so the branch then falls through quietly. Nothing is compressed, uploadFileToWeb is never called and no loading dialog appears. From the user's side the chosen proof image simply vanishes.

I want to pull path resolution into one small private helper. For a Uri whose scheme is "file" it returns uri.getPath() directly and does not query at all. For anything else it runs the same managedQuery and DATA column read as today, returning null when the cursor is null or empty. The gallery branch then works from that single path. The extension check for jpg, jpeg, png and bmp stays, and so do the compress-to-cache-and-upload steps. I prefer this to handling a null cursor by falling back to uri.getPath() for every scheme. For a content URI, getPath() is a provider-internal path such as "/external/images/media/12", not a file on disk. Feeding it to BitmapUtils.getimage would fail in a worse way than today. Checking the scheme explicitly keeps content URIs on the existing route.

Edge cases: a null Uri from a picker that returns an Intent without data now resolves to a null path and is skipped, rather than being passed to managedQuery. A file URI pointing at an unsupported extension, such as a .gif, is still rejected by the unchanged extension test. IOException handling and the failure toast stay where they are. A test should pin down that a file URI reaches the upload path. It should also confirm that a content URI still goes through the MediaStore query.

Example: data.getData() of file:///sdcard/Download/a.png. Today managedQuery returns null and nothing happens. With the helper, the path is "/sdcard/Download/a.png", which ends with "png". The image is compressed into AppConfig.imageCachePath and uploaded, with the loading dialog shown. A content://media/external/images/media/12 pick behaves exactly as before, resolved through the DATA column.

@@ -209,19 +209,14 @@
 				Uri uri = data.getData();
 				File f = null;
 				try {
-					Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
-							null);
-					if (cursor != null) {
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-						String path = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-						if (path != null && (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg")
-								|| path.toLowerCase().endsWith("png") || path.toLowerCase().endsWith("bmp"))) {
-							f = new File(AppConfig.imageCachePath + app.getUserobj().getUserName() + System.currentTimeMillis() + ".jpg");
-							f.getParentFile().mkdirs();
-							BitmapUtils.compressImage(BitmapUtils.getimage(path), f.toString());
-							uploadFileToWeb(f);
-							dialogHelper.showDialog(R.string.system_loading_ing);
-						}
+					String path = resolveImagePath(uri);
+					if (path != null && (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg")
+							|| path.toLowerCase().endsWith("png") || path.toLowerCase().endsWith("bmp"))) {
+						f = new File(AppConfig.imageCachePath + app.getUserobj().getUserName() + System.currentTimeMillis() + ".jpg");
+						f.getParentFile().mkdirs();
+						BitmapUtils.compressImage(BitmapUtils.getimage(path), f.toString());
+						uploadFileToWeb(f);
+						dialogHelper.showDialog(R.string.system_loading_ing);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -250,6 +245,22 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/***
+	 * 获取相册返回图片的本地路径，兼容file://与content://两种Uri
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null)
+			return null;
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+		if (cursor == null)
+			return null;
+		int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+		return cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 	}
 
 	private void startCrop(Uri uri) {
